When one database holds several repositories, listing attribute types for one of them returns the types of all. A repository therefore offers fields it does not own, and an import can pick up another repository's type instead of creating its own. Each repository should list only its own types, still in id order. Looking up a type by its id must keep working as before.

Every attribute type row carries an owner: the insert in create names fk_repository as its first column. The listing ignores that. findAll selects from attribute_type with only ORDER BY id, so the connection it receives decides which database is read but not which repository. With a single repository in the database nobody can tell the difference; with two, each sees the union.

The effect reaches further than a long list. RepositoryImpl hands the findAll result out as the repository's attribute types and also walks it to pick the types for a symbol type. ImportServiceImpl searches the same list for a matching uuid and takes the first hit. Suppose id 1 belongs to repository 1 with uuid u, id 2 also belongs to repository 1, and id 3 belongs to repository 2. A connection to repository 2 gets 1, 2 and 3 today, so an import there that looks for u settles on row 1, which repository 1 owns. With the owner in the condition the same call returns only row 3, the search for u finds nothing, and the import probably goes on to create a row of its own.

I put the condition in the SQL and bind c.repositoryId(), instead of leaving callers to sort out foreign rows. An AttributeTypeImpl does not expose its owner, so callers could not do that anyway, and every one of them wants the same answer. The query helper should take bind values after the statement just as one does in find; that is the one call shape I want to confirm when compiling. The order stays by id, so a repository's own types keep their relative positions.

It is tempting to narrow find the same way, but I leave it on the id alone. SymbolImpl resolves a type from a stored type id, and because imports have been able to reuse a foreign row, a symbol in repository 2 may well point at row 1. Today find(c, 1) returns that row from either connection, and it still does afterwards; with an owner condition it would return null there and the attribute would lose its type. The visible consequence is that such a type still shows on the symbol but no longer appears in the list for repository 2. I write this asymmetry into the comments, since otherwise it looks like an oversight.

Two things remain to be checked in the schema: that uuid is not unique across the whole table, because two repositories can now each hold a row for u, and that no existing rows have a null fk_repository, because those would drop out of every list. A test should create types through two connections to the same database with different repositories, sharing one uuid, and assert that each list holds only its own rows in id order. It should also assert that find with the other repository's id still returns the row, and that a repository without types gets an empty list.

@@ -40,7 +40,8 @@
 
     /**
      * The insert names no symbol type ids column; while that column is null, the new type applies
-     * to every symbol type.
+     * to every symbol type. The type belongs to the repository of the connection, and findAll lists
+     * it for that repository only.
      */
     static AttributeTypeImpl create(LocalRepositoryConnection c, String uuid, String title, String dataType, String refinement) {
         long id = c.db().insert("INSERT INTO attribute_type (fk_repository, uuid, title, data_type, refinement) VALUES (?, ?, ?, ?, ?)",
@@ -48,15 +49,27 @@
         return find(c, id);
     }
 
+    /**
+     * Finds a type by its row id, whichever repository owns the row. Symbols refer to their types by
+     * row id, and such a row may belong to another repository in the same database, so the lookup is
+     * deliberately not narrowed to the repository of the connection. Returns null if there is no
+     * such row.
+     */
     static AttributeTypeImpl find(LocalRepositoryConnection c, long id) {
         Object[] r = c.db().one("SELECT " + COLUMNS + " FROM attribute_type WHERE id = ?", id);
         return r == null ? null : new AttributeTypeImpl(r);
     }
 
+    /**
+     * Lists the types that the repository of the connection owns. A database can hold several
+     * repositories, and the same uuid can occur in more than one of them; each repository gets only
+     * its own rows.
+     */
     static List<AttributeTypeImpl> findAll(LocalRepositoryConnection c) {
         List<AttributeTypeImpl> list = new ArrayList<>();
         // Rows come in id order.
-        for (Object[] r : c.db().query("SELECT " + COLUMNS + " FROM attribute_type ORDER BY id")) {
+        String sql = "SELECT " + COLUMNS + " FROM attribute_type WHERE fk_repository = ? ORDER BY id";
+        for (Object[] r : c.db().query(sql, c.repositoryId())) {
             list.add(new AttributeTypeImpl(r));
         }
         return list;
